After a user confirms a cancellation, failures are handled poorly. An empty server error message shows a blank toast that does not say which action failed. A cancel reply that does not name a held order leaves the row looking open. Users should always see a meaningful message and an accurate order status.

onFailure passes the server's text straight to ToastUtil.show for every request code. When that text is empty, the user sees a blank toast, or nothing useful, whether a list page failed to load or a cancellation failed. The cancel branch of onSuccess has a related gap. It marks an order cancelled only when the reply echoes an order_id that matches a held entry. If the id is empty, the list is empty, or nothing matches, the branch does nothing at all. The order was probably cancelled on the server, but the row still shows its old status and cancel button. The user gets no sign that anything happened. The match also calls equals on getOrder_id(), so an entry whose id is null would throw instead of being skipped.

For the empty-message case I keep the server's text whenever it exists. Only an empty message gets a fallback, and the request code picks it: 取消订单失败，请稍后重试 for REQUEST_CANCEL_ORDER and 订单加载失败，请稍后重试 for everything else. onRefreshComplete still runs for every failure, as before. For the unmatched cancel reply, I considered showing a toast. But the list would still be wrong afterwards. Reloading page 1 through reFreshMethod with REFERSH_START is what pull-down, onResume and the pay broadcast already do, and it brings the row's status from the server. So I track whether the cancel was applied locally and reload only when it was not.

Turning the comparison around to orderID.equals(...) is safe, because orderID is already known to be non-empty there. A successful local match behaves exactly as today: one entry changes, adapter.setList runs, and no extra request is sent. The comment above the cancel case says an empty id or empty list leaves everything as is. That is no longer true, so it has to be rewritten, and so does the comment in onFailure. A test should check that a reply of {"order_id":""} triggers a page-1 request under code 1. It should also check that a matching id sends no request, and that an empty failure text for code 201 shows the cancel fallback.

Two examples. A cancel reply of {"order_id":""} today changes nothing; with the change, it sends ranger.order.index for page 1 and the list is replaced. A failed cancel with an empty message today toasts an empty string; with the change, it toasts 取消订单失败，请稍后重试.

@@ -175,22 +175,27 @@
 	protected void onSuccess(JSONObject result, int where, boolean isdata) {
 		switch (where) {
 		// Finds the order whose id the server echoes back and marks it cancelled locally instead
-		// of reloading; only the first match changes, and an empty id or empty list leaves
-		// everything as is.
+		// of reloading; only the first match changes. An empty id, an empty list or no match
+		// reloads page 1 so the row does not keep showing the order as open.
 		case REQUEST_CANCEL_ORDER:
+			boolean cancelApplied = false;
 			if (result != null) {
 				String orderID = result.optString("order_id");
 				if (!CommonUtils.isEmpty(orderID) && list != null
 						&& list.size() > 0) {
 					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getOrder_id().equals(orderID)) {
+						if (orderID.equals(list.get(i).getOrder_id())) {
 							list.get(i).setStatus("cancel");
 							list.get(i).setStatus_name("已取消");
 							adapter.setList(list);
+							cancelApplied = true;
 							break;
 						}
 					}
 				}
+			}
+			if (!cancelApplied) {
+				reFreshMethod(1, REFERSH_START, false, false);
 			}
 			break;
 		case 1:
@@ -239,9 +244,14 @@
 
 	@Override
 	protected void onFailure(String result, int where) {
-		// Shows the server's message and ends the refresh state for any failed request, including
-		// a cancel.
-		ToastUtil.show(this, result);
+		// Shows the server's message, or a fallback naming the failed action when that message is
+		// empty, and ends the refresh state for any failed request, including a cancel.
+		if (CommonUtils.isEmpty(result)) {
+			ToastUtil.show(this, where == REQUEST_CANCEL_ORDER ? "取消订单失败，请稍后重试"
+					: "订单加载失败，请稍后重试");
+		} else {
+			ToastUtil.show(this, result);
+		}
 		listViewRefresh.onRefreshComplete();
 	}
 
